The list of collected training plans can hide plans that the user still has. A page in which many plans are no longer on sale turns load-more off, and a first page with none on sale shows the empty hint, even when later pages hold plans that are on sale. Cancelling a plan also makes the next load-more skip one, because the server's list has become shorter. Every collected plan that is on sale should be reachable, without duplicate rows, and the empty hint should appear only when nothing is left to load.

The list is paged by the server but filtered on the client. getCollectPlan asks for 20 records, passes them through removeUnValidData, and hands only the plans still on sale to setData. From there on, the number of records the server returned is lost, and every paging decision rests on the filtered count.

setData turns load-more off when size is below 12, and size is the filtered count. Take a response of 20 records of which 10 are on sale. Under the present lines size is 10, so setEnableLoadMore(false) runs and page 2 is never requested, although a full page suggests that there is more. The comment above the check describes this very case, so the behaviour is known, but for the user it means that collected plans silently go missing.

The empty hint has the same cause. If page 1 holds 20 records and none is on sale, mDatas is empty, showEmptyHintView runs, and load-more is switched off as well. The user is told that nothing has been collected while page 2 may hold valid plans. cancelFavorite does something similar: when the last visible row goes, the hint appears without any regard to further pages.

The third gap is in cancelFavorite. It removes the local row and leaves mNextRequestPage alone. Suppose pages 1 and 2 are loaded, which is 40 records, and the counter is 3. After one cancellation the server probably closes the gap, so the record that was 41st is now 40th and belongs to page 2. Requesting page 3 passes over it, and it stays hidden until a refresh.

For the first two gaps, the decision has to use the raw record count. I keep it in mHasMore, which is true when the response holds at least mPageSize records. Lowering the threshold of 12 would not help, because any threshold on the filtered count fails for some mix of plans. With the new lines, the page with 10 of 20 on sale leaves load-more on. A page of 15 records that are all on sale now turns it off, where the old check left it on for one more pointless request.

This assumes that a page shorter than 20 is the last one. That is the usual contract for pageIndex and pageSize, but it should be checked against the endpoint. The response may also carry a total, but nothing in this code reads one, so I prefer not to rely on it.

When a page adds no rows and mHasMore is true, the fragment should ask for the next page by itself, since an empty result gives the user nothing to act on. For a first page of 20 records with none on sale, the present code shows the hint at once. The new code hides the hint and the option view, requests page 2, and shows the hint only if the last page also leaves the adapter empty. The refresh or load-more indicator keeps running until a page brings rows or the pages run out.

For the cancellation gap, I want the next page to follow from how many records are already held. mLoadedPlanIds collects the classPackageId of every record seen since the last refresh, including those not on sale, because they occupy places on the server too. With 40 ids held, one cancellation leaves 39, and 39 / 20 + 1 gives page 2. That page returns 19 known records and the one that moved up. Reloading the whole list after each cancellation would also be correct, but it would throw away the scroll position and every page loaded so far.

Reading a page again brings duplicates, so the same set has to filter them. Only records whose id is newly added to mLoadedPlanIds go on to removeUnValidData. This relies on a plan appearing once in a user's collection, which is reasonable because cancelling also identifies a plan by that id alone.

Requesting pages automatically needs a guarantee that it ends. Some servers answer an index past the end by repeating a page, and a full page of known records would then keep the loop alive. So mHasMore also requires at least one new record in the page. This does not stop a legitimate reread: the page computed from the held count always covers the first position not yet held, so if that page is full, it contains something new.

Failures need the same care. A refresh sets the counter to 1 before its request, and if that request fails the old rows stay. The next load-more would then ask for page 1, and today that would append rows already on screen. With the duplicate filter alone, it would find nothing new and wrongly end the paging. Calling resumeRequestPage in onHandleError and on a failed result puts the counter back to match the rows. For 40 held records this gives page 3, and after a failed first load it gives page 1. If an automatic request fails while the list is empty, the screen stays blank without the hint, which is better than claiming that nothing is collected.

Automatic requests also make overlapping ones more likely, for instance when the user pulls while page 2 is already on its way. I capture requestPage when the request is sent, and drop a load-more response if the counter no longer matches it. Without this, a second copy of page 2 would contain only known ids and switch load-more off too early. A successful response that is used moves the counter to requestPage + 1, so the increment leaves setData.

The switch between hint and list now happens in two places under one rule, so it belongs in updateListState, which reads adapter.data instead of the latest page. That matters because a load-more page can now be the one that fills an empty list or proves it empty. While rows exist, a load-more page only sets the two views to the state they should already have.

Tests should pin down four sequences. A full page with 10 plans on sale keeps load-more enabled. A full page with none on sale followed by a short page with one shows that row and no hint, while a following page with none shows the hint. Cancelling one of 40 loaded plans makes the next request ask for page 2 and adds only the unseen plan. Finally, a failed refresh after two full pages leaves the next load-more asking for page 3.

@@ -2,9 +2,11 @@
  * Shows the collected training plans as a paged list with pull-to-refresh and load-more, and lets
  * a row be opened or removed from the collection. The adapter is built on first visibility.
  * refresh resets mNextRequestPage to 1 and loadMore reuses its current value, and both go through
- * getCollectPlan, which keeps only on-sale plans from each page and passes them to setData.
- * setData advances the page counter and decides whether another page may be loaded. Removing a
- * collected plan posts its id, then drops the row locally and switches between the list and the
+ * getCollectPlan, which advances the page counter, keeps only new on-sale plans from each page and
+ * passes them to setData. Whether another page may be loaded depends on the records the server
+ * returned, not on how many of them are shown, and a page that adds no row is followed by the next
+ * one. Removing a collected plan posts its id, then drops the row locally, works out the next page
+ * again because the server's list is now shorter, and switches between the list and the
  * empty hint, making the host activity's option view visible only while rows exist.
  */
 package com.dravadex.norbedex.view.fragment.mine
@@ -64,11 +66,22 @@
 
     var YDHXSTRING = "示例单位"
     /**
-     * Holds only the filtered items of the most recent response, because every successful response
-     * clears it before adding the new page.
+     * Holds only the new, filtered items of the most recent page, because every response that is
+     * used clears it before adding the new page.
      */
     var mDatas : ArrayList<TrainingPlanCollectBean> = ArrayList()
     var mDataSave : ArrayList<TrainingPlanCollectBean> = ArrayList()
+
+    private val mPageSize = 20
+    /**
+     * Ids of all records received since the last refresh, including plans that are not on sale,
+     * because those take up places in the server's pages too.
+     */
+    private val mLoadedPlanIds = HashSet<Any?>()
+    /**
+     * True while the server may still hold records that have not been received.
+     */
+    private var mHasMore = false
 
     /**
      * Only finds views and reads the title here; the adapter is attached later in
@@ -116,11 +129,12 @@
      * 获取收藏的培训计划
      */
     private fun getCollectPlan(isRefresh: Boolean) {
-        // The server page size is fixed at 20, and the page index comes from mNextRequestPage,
-        // which setData increments after each successful page.
+        // The server page size is fixed at mPageSize, and the page index comes from
+        // mNextRequestPage, which moves on after each page that is used.
+        val requestPage = mNextRequestPage
         val params = BasicBean.getBaseMap()
-        params["pageSize"] = "20"
-        params["pageIndex"] = mNextRequestPage.toString()
+        params["pageSize"] = mPageSize.toString()
+        params["pageIndex"] = requestPage.toString()
         NetTikuManager.getApiDataNoCache("course/api/plan/collect/plan", params)
                 .subscribe(object : BaseSubscriber<Response<String>>() {
                     override fun onComplete() {
@@ -129,9 +143,10 @@
 
                     }
 
-                    // On a network error the page counter is left unchanged, so the next loadMore
-                    // asks for the same page again.
+                    // On a network error the rows stay, so the page counter is set to the page that
+                    // follows them, even if a failed refresh had reset it to 1.
                     override fun onHandleError(e: Throwable?) {
+                        resumeRequestPage()
                         iProgressDialog.dismiss()
                         swipeToLoadLayout.finishRefresh()
                         swipeToLoadLayout.finishLoadMore()
@@ -140,31 +155,43 @@
                     override fun onHandleSuccess(stringResponse: Response<String>) {
                         val result: YunduoApiResult<PlanCollectResponseBean> = JsonUtil.json2Bean(stringResponse.body()
                                 ,object : TypeToken<YunduoApiResult<PlanCollectResponseBean>>(){})
-                        // On a failed result the refresh and load-more indicators are stopped, but
-                        // setData is not called, so the page counter does not move.
+                        // On a failed result the refresh and load-more indicators are stopped, and
+                        // the page counter is handled as on a network error.
                         if(result.isSuccess){
+                            // The counter has moved since this load-more was sent, so its page is
+                            // no longer the one that follows the loaded records.
+                            if (!isRefresh && requestPage != mNextRequestPage) {
+                                swipeToLoadLayout.finishRefresh()
+                                swipeToLoadLayout.finishLoadMore()
+                                return
+                            }
+
+                            // Both the payload and its records are checked, so an empty or missing
+                            // page leaves records empty, which also ends the paging.
+                            val records = ArrayList<TrainingPlanCollectBean>()
+                            if(CheckUtil.isNotEmpty(result.data) && CheckUtil.isNotEmpty(result.data?.records)){
+                                records.addAll(result.data?.records!!)
+                            }
+                            if (isRefresh) {
+                                mLoadedPlanIds.clear()
+                            }
+                            // A page can be read again after a cancelled plan, so known records are
+                            // skipped. A full page without any new record means that the server is
+                            // repeating itself, and the paging stops there.
+                            val newRecords = records.filter { mLoadedPlanIds.add(it.classPackageId) }
+                            mHasMore = records.size >= mPageSize && newRecords.isNotEmpty()
+                            mNextRequestPage = requestPage + 1
+
                             mDatas.clear()
-                            // Both the payload and its records are checked, so an empty or missing
-                            // page leaves mDatas empty, and a refresh then shows the empty hint.
-                            if(CheckUtil.isNotEmpty(result.data) && CheckUtil.isNotEmpty(result.data?.records)){
-                                mDatas.addAll(removeUnValidData(result.data?.records!!))
-                            }
-
-                            // Only a refresh changes the empty hint and the activity option view;
-                            // a load-more page with no items leaves both as they were.
-                            if (isRefresh) {
-                                if (mDatas.size == 0) {
-                                    showEmptyHintView()
-                                    activity.initOptionViewible(View.INVISIBLE)
-                                } else {
-                                    emptyView.visibility = View.GONE
-                                    activity.initOptionViewible(View.VISIBLE)
-                                }
-                                setData(true, mDatas)
-                            } else {
-                                setData(false, mDatas)
+                            mDatas.addAll(removeUnValidData(newRecords))
+                            setData(isRefresh, mDatas)
+                            updateListState()
+                            // Nothing in this page can be shown, so go straight on to the next one.
+                            if (mDatas.size == 0 && mHasMore) {
+                                loadMore()
                             }
                         }else{
+                            resumeRequestPage()
                             noticeError(result.msg)
                             swipeToLoadLayout.finishRefresh()
                             swipeToLoadLayout.finishLoadMore()
@@ -189,11 +216,36 @@
     }
 
     /**
-     * For example, after refresh loads page 1 the counter becomes 2, so the next loadMore requests
-     * pageIndex 2.
+     * Works out the next page from the number of records already received. For example, 40 records
+     * give page 3, and after one of them is cancelled the remaining 39 give page 2, because the
+     * record that followed them has moved up into that page.
+     */
+    private fun resumeRequestPage() {
+        mNextRequestPage = mLoadedPlanIds.size / mPageSize + 1
+    }
+
+    /**
+     * The empty hint is shown only when there are no rows and no further page, and the activity
+     * option view is visible only while rows exist.
+     */
+    private fun updateListState() {
+        if (adapter.data.size > 0) {
+            emptyView.visibility = View.GONE
+            activity.initOptionViewible(View.VISIBLE)
+        } else {
+            activity.initOptionViewible(View.INVISIBLE)
+            if (mHasMore) {
+                emptyView.visibility = View.GONE
+            } else {
+                showEmptyHintView()
+            }
+        }
+    }
+
+    /**
+     * Puts one page into the adapter; mHasMore must already describe that page.
      */
     private fun setData(isRefresh: Boolean, data: List<TrainingPlanCollectBean>?) {
-        mNextRequestPage++
         val size = data?.size ?: 0
         if (isRefresh) {
             // the adapter keeps its own copy, so clearing mDatas on the next page won't empty it
@@ -203,14 +255,9 @@
                 adapter.addData(data!!)
             }
         }
-        // The threshold is applied to the filtered count, not the 20 requested: a page of 20
-        // records with 10 on sale gives size 10, which turns load-more off.
-        if (size < 12) {
-            swipeToLoadLayout.setEnableLoadMore( false)
-        } else {
-            swipeToLoadLayout.setEnableLoadMore( true)
-        }
-        if (swipeToLoadLayout != null) {
+        swipeToLoadLayout.setEnableLoadMore(mHasMore)
+        // The indicators keep running when this page is empty and the next one is requested.
+        if (size > 0 || !mHasMore) {
             swipeToLoadLayout.finishRefresh()
             swipeToLoadLayout.finishLoadMore()
         }
@@ -276,16 +323,14 @@
                     // and the row stays.
                     if(obj.get("flag").asInt == 0){
                         noticeError("取消收藏成功")
-                        // Only the local row is removed, and the list is not reloaded, so
-                        // mNextRequestPage keeps its value.
+                        // Only the local row is removed, and the list is not reloaded. The server's
+                        // list is now one shorter, so the next page is worked out again.
                         adapter.remove(position)
-                        val data = adapter.data
-                        if (data.size == 0) {
-                            showEmptyHintView()
-                            activity.initOptionViewible(View.INVISIBLE)
-                        } else {
-                            emptyView.visibility = View.GONE
-                            activity.initOptionViewible(View.VISIBLE)
+                        mLoadedPlanIds.remove(trainingPlanId)
+                        resumeRequestPage()
+                        updateListState()
+                        if (adapter.data.size == 0 && mHasMore) {
+                            loadMore()
                         }
                     }else{
                         noticeError(obj.get("msg").asString)
